In form-editing mode, a radio-button field can be dragged partly or fully off the page. A resize can also shrink it to nothing or turn it inside out. An empty rectangle is then silently never written back to the widget, so the view and the document disagree. A cancelled gesture, such as one the system interrupts, leaves the field wherever the finger last was and writes nothing.

Moves and resizes should keep the field inside the page and no smaller than a small minimum side. A cancelled gesture should put the field back where it started.

Today the touch handling in onTouchEvent is very thin. ACTION_DOWN records the raw position and picks a drag mode from the handle that was hit. Each ACTION_MOVE hands the incremental delta, divided by the page scale, to AnnotationDragHelper.moveAnnotation, which changes widgetRect in place. ACTION_UP calls scheduleRectSync. Nothing between those steps looks at the rectangle that comes out of moveAnnotation, so whatever it produces is what the view draws and what the sync task later converts to page space.

That leaves two real holes. First, nothing bounds the rectangle to the page. widgetRect is built in onAttached by convertRectFromPage using the page crop width and height. So the field lives in unscaled view coordinates that probably span from zero to that crop size. A finger that keeps going past the edge simply carries the field off the page. The sync task then writes an off-page rectangle into the widget.

Second, nothing bounds the size. Dragging one corner handle past the opposite one produces a rectangle whose left exceeds its right, or whose top exceeds its bottom. RectF.isEmpty is true for such a rectangle. The sync task's guard then returns false without touching the widget. The user sees a collapsed or inverted field that was never saved, and the next onAttached (for example after a tap) snaps it back with no explanation. moveAnnotation probably does not enforce any minimum itself, since it gets no page size and no minimum from this class.

The third gap is ACTION_CANCEL. It falls into the default branch, which returns true and does nothing else. widgetRect keeps the last dragged position, but no sync is scheduled. The ACTION_DOWN that started the gesture already cancelled any pending sync. So after a cancel, the view shows a rectangle the widget does not have. It may also have dropped a sync from the previous gesture that never ran.

I want the constraints applied after every move step rather than only on release. That way the user sees the field stop at the page edge while dragging, instead of watching it jump on lift. The constraint needs two things this class does not keep yet: the page area in widgetRect's coordinates, and a minimum side. The page area is easy to get. onAttached already fetches the crop rectangle and bails out when it is empty. Right after widgetRect is set, it can store a rectangle from 0,0 to the crop width and height. That keeps the touch path from querying the reader on every move event. The minimum side I convert from dp in attach, next to handleSize and handleRadius, using the same DensityUtils call. Because widgetRect is unscaled, 8 dp there means 8 dp at zoom 1 and proportionally more when zoomed in. That matches how the field itself scales.

A move and a resize need different treatment. When dragMode is TAP_RECT, the whole rectangle is being carried. Clamping each edge separately would squash it against the page border, which feels wrong. Instead I compute a single offset that brings the offending side back to the border and shift the rectangle by it, so the size is preserved. For any other mode it is a resize. There I clamp each edge into the page and, if the side is now shorter than the minimum (including negative, i.e. inverted), push back the edge that moved.

The only DragMode value this class names is TAP_RECT. I do not want to depend on the names of the corner modes, so I take a different route. I copy widgetRect into a scratch rectangle before calling moveAnnotation and compare afterwards. An edge whose coordinate changed is the moving one. If the left edge changed, left becomes right minus the minimum; otherwise right becomes left plus the minimum. The same goes for top and bottom. If that pushes the side past a page border, which can happen when the fixed edge sits closer to the border than the minimum, I pin it to the border and extend from there. The minimum itself is capped at the page width and height so a tiny page cannot make the rule impossible.

Two examples show the difference. Take a 600 by 800 crop and a field at (580,100)-(600,120). A move 30 units to the right currently gives (610,100)-(630,120), entirely off the page, and that is what gets synced. With the constraint, right is 630 against a page right of 600, so the offset is -30 and the field stays at (580,100)-(600,120). For a resize, say the minimum works out to 16 and the field is (100,100)-(140,120). Dragging the left edge to 150 currently gives (150,100)-(140,120). That is empty, so the sync returns false and the widget is untouched. With the constraint, the width is -10, the left edge is the one that changed, and left becomes 140 - 16 = 124, giving (124,100)-(140,120). That is a valid rectangle the sync will write.

For cancel, I record widgetRect at ACTION_DOWN, along with a flag that a gesture is in progress. On ACTION_CANCEL, if the flag is set, widgetRect goes back to the recorded rectangle, the page view is invalidated and the flag is cleared. I still call scheduleRectSync there. The reason is the sequence of release, new press and cancel. The press cancels the pending sync from the earlier release, so the recorded rectangle may be one the widget has not received yet. Syncing it again is harmless when it is already stored and necessary when it is not. ACTION_UP clears the flag too. The default branch keeps consuming everything else, but its comment no longer names cancel, so I reword it.

I considered skipping the sync on ACTION_UP when the rectangle did not change, to avoid rebuilding the appearance on a plain tap. That runs into the same trap: a tap right after a drag would cancel the drag's pending sync and then schedule nothing. So release keeps syncing unconditionally, as it does now.

On threading: onAttached is synchronized and also runs from the sync task, while onTouchEvent is not. The stored page area only ever receives the crop size of the same page, so a read that overlaps a write sees the same numbers. widgetRect was already mutated from the touch path without the monitor before this work, and I leave that as it is. The class header comment says touch moves change widgetRect directly. That stays true, but I extend it to mention the page bound, the minimum side and the cancel restore so it does not undersell the behaviour.

Before onAttached has found a non-empty crop, the stored page area is empty and the constraint does nothing. Dragging then behaves exactly as today, which is the same fallback onAttached and the sync task already use. A gesture whose ACTION_DOWN landed outside expandedRect returns false, so it probably never receives the cancel. The flag guards against restoring a stale rectangle if it does.

A test should pin down a few cases. A move past each of the four page edges keeps the size and ends flush with the edge. Dragging a corner past the opposite one yields a side exactly equal to the minimum, anchored at the fixed edge. A fixed edge near the page border yields a side that starts at the border. ACTION_CANCEL after several moves restores the ACTION_DOWN rectangle and schedules a sync. With an empty crop size, the rectangle is left exactly as moveAnnotation returned it.

@@ -3,7 +3,8 @@
  * lets it be selected, moved and resized. onAttached copies the rectangle, colours, border width,
  * check style and rotation from the widget into fields that the synchronized draw reads, and the
  * two share this object's monitor. In editing mode a selected widget shows a dashed frame with
- * four corner handles, and touch moves change widgetRect directly. On release, scheduleRectSync
+ * four corner handles, and touch moves change widgetRect directly, keeping it on the page and no
+ * smaller than a minimum side; a cancelled gesture restores it. On release, scheduleRectSync
  * converts that rectangle back to page space in a submitted task and writes it to the widget. The
  * static getters give that task access to the view's fields.
  */
@@ -86,6 +87,28 @@
 
     private float downX, downY;
 
+    /**
+     * Page area in the same unscaled view coordinates as widgetRect, set in onAttached from the
+     * page crop size. Moves and resizes keep the field inside it.
+     */
+    private RectF pageBounds = new RectF();
+    /**
+     * widgetRect as it was on ACTION_DOWN, restored when the gesture is cancelled.
+     */
+    private RectF dragStartRect = new RectF();
+    /**
+     * widgetRect before the latest ACTION_MOVE step, used to tell which edges that step moved.
+     */
+    private RectF moveStartRect = new RectF();
+    /**
+     * Smallest side, in unscaled view coordinates, that a resize may leave.
+     */
+    private float minFieldSize;
+    /**
+     * True from an ACTION_DOWN that started a gesture until its release or cancel.
+     */
+    private boolean dragging = false;
+
     private Path checkPath = new Path();
 
     /**
@@ -102,6 +125,74 @@
             setSelected(false);
         }
         return isSelected();
+    }
+
+    /**
+     * Keeps widgetRect on the page after one drag step. A move shifts the whole rectangle back
+     * without changing its size. A resize clamps every edge to the page and then, if a side became
+     * shorter than minFieldSize or turned inside out, pushes back the edge that this step moved so
+     * the side is at least minFieldSize. Nothing happens before onAttached has found a non-empty
+     * page size.
+     */
+    private void constrainWidgetRect(RectF before) {
+        if (pageBounds.isEmpty()) return;
+        if (dragMode == AnnotationDragHelper.DragMode.TAP_RECT) {
+            float dx = 0f;
+            float dy = 0f;
+            if (widgetRect.left < pageBounds.left) {
+                dx = pageBounds.left - widgetRect.left;
+            } else if (widgetRect.right > pageBounds.right) {
+                dx = pageBounds.right - widgetRect.right;
+            }
+            if (widgetRect.top < pageBounds.top) {
+                dy = pageBounds.top - widgetRect.top;
+            } else if (widgetRect.bottom > pageBounds.bottom) {
+                dy = pageBounds.bottom - widgetRect.bottom;
+            }
+            widgetRect.offset(dx, dy);
+            return;
+        }
+        float minWidth = Math.min(minFieldSize, pageBounds.width());
+        float minHeight = Math.min(minFieldSize, pageBounds.height());
+
+        float left = clamp(widgetRect.left, pageBounds.left, pageBounds.right);
+        float right = clamp(widgetRect.right, pageBounds.left, pageBounds.right);
+        if (right - left < minWidth) {
+            if (widgetRect.left != before.left) {
+                left = right - minWidth;
+            } else {
+                right = left + minWidth;
+            }
+            if (left < pageBounds.left) {
+                left = pageBounds.left;
+                right = left + minWidth;
+            } else if (right > pageBounds.right) {
+                right = pageBounds.right;
+                left = right - minWidth;
+            }
+        }
+
+        float top = clamp(widgetRect.top, pageBounds.top, pageBounds.bottom);
+        float bottom = clamp(widgetRect.bottom, pageBounds.top, pageBounds.bottom);
+        if (bottom - top < minHeight) {
+            if (widgetRect.top != before.top) {
+                top = bottom - minHeight;
+            } else {
+                bottom = top + minHeight;
+            }
+            if (top < pageBounds.top) {
+                top = pageBounds.top;
+                bottom = top + minHeight;
+            } else if (bottom > pageBounds.bottom) {
+                bottom = pageBounds.bottom;
+                top = bottom - minHeight;
+            }
+        }
+        widgetRect.set(left, top, right, bottom);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -168,6 +259,8 @@
         strokeWidth = DensityUtils.dpToPx(reader.getContext(), 1.0f);
         handleSize = DensityUtils.dpToPx(reader.getContext(), 20.0f);
         handleRadius = DensityUtils.dpToPx(reader.getContext(), 4.0f);
+        // Minimum field side for resizing, in unscaled view coordinates, so 8 dp at zoom 1.
+        minFieldSize = DensityUtils.dpToPx(reader.getContext(), 8.0f);
 
         // init drag
         dashPaint = new Paint();
@@ -289,6 +382,8 @@
             return;
         }
         widgetRect.set(pdfPage.convertRectFromPage(reader.isCropMode(), rect.width(), rect.height(), widget.getRect()));
+        // The page spans the crop size in the same coordinates, which bounds drags and resizes.
+        pageBounds.set(0, 0, rect.width(), rect.height());
 
         // A zero colour means none. The border and background become fully transparent through
         // their alpha, while the check mark falls back to black so a checked field stays visible.
@@ -350,6 +445,8 @@
                             handleBottomLeft, handleBottomRight);
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    dragStartRect.set(widgetRect);
+                    dragging = true;
                     showContextMenu(reader);
                     if (reader != null) reader.cancelTask(renderTask);
                     return true;
@@ -358,7 +455,13 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = (event.getRawX() - downX) / scale;
                 float deltaY = (event.getRawY() - downY) / scale;
-                if (widget != null) AnnotationDragHelper.moveAnnotation(widget, widgetRect, dragMode, deltaX, deltaY, scale);
+                if (widget != null) {
+                    // Each step is checked against the rectangle before it, so the field stops
+                    // at the page edge and at the minimum side while the finger is still down.
+                    moveStartRect.set(widgetRect);
+                    AnnotationDragHelper.moveAnnotation(widget, widgetRect, dragMode, deltaX, deltaY, scale);
+                    constrainWidgetRect(moveStartRect);
+                }
                 // The reference point moves with each event, so every delta is incremental.
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -367,10 +470,22 @@
             case MotionEvent.ACTION_UP:
                 // On release, the new rectangle is written back to the widget through the sync
                 // task and the context menu is shown at the final position.
+                dragging = false;
                 scheduleRectSync();
                 showContextMenuAt(reader, pageView, widgetRect);
                 return true;
-            // Other actions, such as cancel, are still consumed.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts the field back where it was on ACTION_DOWN. The sync
+                // still runs, because ACTION_DOWN cancelled any earlier one that may not have
+                // written that rectangle yet.
+                if (dragging) {
+                    dragging = false;
+                    widgetRect.set(dragStartRect);
+                    scheduleRectSync();
+                    if (pageView != null) pageView.invalidate();
+                }
+                return true;
+            // Other actions are still consumed.
             default:
                 return true;
         }
